The free-text step of the "other" report flow accepts a description as long as the box holds ten characters, but blanks count too. Ten spaces or a few words padded with line breaks pass and are sent on, with the padding, to the summary step. When the text is too short, the only feedback is a brief toast; the field itself gives no hint and keeps none once the toast fades. The same check and text conversion are also written out twice in this screen. Only meaningful text should count, surrounding blanks should not be sent, and the field should show the problem until it is fixed.

Today both go_paso_resumen and go_paso_fin, right after calling vibrar(), look up the EditText again with findViewById(R.id.detalle). They then compare detalle.length() with 10, show the R.string.t57 toast when it is shorter, and otherwise take the raw text and re-encode it into aux_detalle with new String(texto.getBytes("UTF-8"), "ISO-8859-1"). The first method then builds the intent for buzon_paso_resumen_otros and the second only toasts the converted text. The two blocks are near copies with slightly different indentation, so any change to the rule has to be made twice and could easily drift.

The real gap is in what the length check measures. detalle.length() counts every character in the Editable, including spaces, tabs and newlines. A user who types ten spaces, or "hola" with three spaces on each side, passes the check, and the padded string goes into param_nombre_detalle unchanged. The summary step and whatever it sends on then get a description that is empty or nearly so. The check exists precisely to demand a minimally useful description, so counting whitespace undermines its only purpose.

The second weakness is feedback. The toast is shown with duration 5, which is not one of the Toast constants and so gives the short display. After that there is nothing on screen to say why the button did nothing. The field carries no error state, and focus is not moved to it. On a form with a keyboard up the toast can also be hard to notice.

I want one private routine that both buttons use. It reads the field, trims it, measures what is left against a named minimum, and on failure marks the field with setError using the same R.string.t57 text, requests focus and still shows the same toast, so the existing message is kept and merely reinforced. On success it clears any error, runs the unchanged UTF-8 to ISO-8859-1 conversion into aux_detalle, and reports success. I return a boolean rather than the converted string because the conversion can, in principle, leave aux_detalle null in the catch branch. Today that path would still navigate with a null detail, and I don't want a theoretically unreachable encoding failure to silently turn into "nothing happens". With the boolean, navigation depends only on the validation, exactly as before.

I keep the encoding conversion byte for byte. It looks odd, but the next step and probably the server that receives the report depend on the detail arriving in that form, and changing it would be a protocol change that is not asked for. The same goes for the hard-coded "General" category and the other extras: they are passed exactly as now. The public fields, including aux_detalle, keep their names and are still assigned on success, since other code may read them.

The EditText lookup moves into onCreate, right before the siguiente click listener is set, and is stored in the existing detalle field. Both handlers can then rely on it. I also attach a TextWatcher there. It only clears the error once the trimmed text reaches the minimum, and only if an error is currently shown. This way the marker disappears as soon as the user has typed enough, while a fresh screen stays clean, with no red marker before the first attempt. I considered enabling and disabling the siguiente button from the watcher instead, but then a tap on a disabled button would give no explanation at all, which is worse than the present toast.

For the count itself I use a small helper that returns the trimmed length, shared by the watcher and the validation routine, so both apply the same rule. String.trim removes every character up to and including the space, which covers tabs and line breaks from a multi-line field. Inner spaces still count, which is fine: "se ha roto la farola" is a real description. The minimum becomes a constant, MIN_DETALLE, with the same value 10 as the literal it replaces.

Two examples make the difference concrete. With the input of three spaces, "hola" and three spaces, the current code sees a length of 10, which is not below 10. It converts the whole padded string and starts the summary activity with it. With the new rule the trimmed text "hola" has length 4, so the field gets the t57 error and focus, the toast appears, and nothing is started. With the input "  Farola rota en la calle  " both versions accept it. The old code sends the two leading and two trailing spaces along, while the new one sends "Farola rota en la calle", 23 characters, converted the same way.

Edge cases: an empty field behaves as before apart from the added error marker and the focus request. Text made only of newlines is now rejected. A description with exactly ten meaningful characters plus padding is accepted, and the padding is dropped. go_paso_fin follows the same rule and toasts aux_detalle, so what it shows is now the trimmed, converted text rather than the padded one. When validation fails, aux_detalle keeps whatever it held before, just as the current code leaves it untouched on the toast branch. The toast call with duration 5 and getBaseContext stays as written so its appearance does not change.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Nothing outside this screen has to change. buzon_paso2 only starts this activity with its extras, and the extras read in onCreate are untouched.

A test should pin down several cases. Ten spaces, and "hola" padded to ten, do not start the summary activity and leave an error on the detail field. A padded valid description reaches the next step trimmed, in the same ISO-8859-1 reinterpretation as before. Typing until the trimmed length reaches ten clears the error without any button press. Exactly ten non-blank characters are accepted and nine are not.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class buzon_paso3_otros extends InnerAppCompatActivity {
+
+    private static final int MIN_DETALLE = 10;
 
     private EditText detalle;
     public String detalle_text;
@@ -43,22 +47,29 @@
         email_pasado  = bundle.getString("param_email");
         telefono_pasado  = bundle.getString("param_telefono");
 
+	    detalle = (EditText) findViewById(R.id.detalle);
+	    detalle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (detalle.getError() != null && longitudUtil(s.toString()) >= MIN_DETALLE) {
+					detalle.setError(null);
+				}
+			}
+		});
 	    findViewById(R.id.siguiente).setOnClickListener((view) -> go_paso_resumen(view));
 	}
 
 	public void go_paso_resumen(View view) {
 			vibrar();
-			detalle = (EditText) findViewById(R.id.detalle);
-			if (detalle.length() < 10 ) {
-			  Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
-		    } else {
-           	String texto = detalle.getText().toString();
-           	aux_detalle =null;
-           	try {
-           		aux_detalle = new String(texto.getBytes("UTF-8"), "ISO-8859-1");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
+			if (prepararDetalle()) {
 	    	Intent intent = new Intent(this, buzon_paso_resumen_otros.class);
 			intent.putExtra("param_nombre_imagen", nombre_imagen);
 			intent.putExtra("param_nombre_direccion", nombre_direccion);
@@ -76,24 +87,35 @@
 	
 	public void go_paso_fin(View view) {
 	    vibrar();
-		detalle = (EditText) findViewById(R.id.detalle);
-	
-		if (detalle.length() < 10 ) {
-		  Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
-  	    } else {
-        	String texto = detalle.getText().toString();
-        	aux_detalle =null;
-           	try {
-        		aux_detalle = new String(texto.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
+		if (prepararDetalle()) {
            	Toast.makeText(this, aux_detalle, 5).show();
      }
 
    }
 	    
 	
+	private boolean prepararDetalle() {
+		String texto = detalle.getText().toString().trim();
+		if (longitudUtil(texto) < MIN_DETALLE) {
+			detalle.setError(getString(R.string.t57));
+			detalle.requestFocus();
+			Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
+			return false;
+		}
+		detalle.setError(null);
+		aux_detalle = null;
+		try {
+			aux_detalle = new String(texto.getBytes("UTF-8"), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private int longitudUtil(String texto) {
+		return texto.trim().length();
+	}
+
 	public void vibrar() {
 	}
 
